The banner's automatic advance ignores the person using it. It keeps counting down while a finger rests on a page, and it can slide the page out from under that finger. It "advances" a one-item banner onto an identical copy of itself. The timer runs from construction onward, even while the activity is in the background. The three-tick wait is hard-coded, and callers cannot turn the looping off.

Auto-play should behave as follows:
- Hold while the banner is being touched.
- Do nothing when there is nothing to rotate.
- Run only while the banner is actually on screen.
- Let callers choose the wait or disable auto-play, without changing how existing callers use the banner.

Today the tick chain is started twice. The constructor queues a one-second message with an empty Bundle, and onAttachedToWindow clears the queue and queues another. Each handled tick with tag 0 posts the next tick unconditionally. The only thing that stops the chain is onDetachedFromWindow calling removeCallbacksAndMessages. Inside a tick, showPagerTime is decremented while positive. At zero, the pager is moved one item forward with animation. The count comes back to 3 only from onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE, or from the unreachable negative branch.

The first weakness is touch. Nothing in the tick looks at whether the user is interacting. The isScrolling field exists and onInterceptTouchEvent consults it, but it is never set. Suppose someone rests a finger on page 1 without dragging. The scroll state never changes, so the ticks take the count 3, 2, 1, 0, and the fourth tick calls setCurrentItem(2, true) while the finger is still down. If the user is mid-drag, the count keeps falling during the drag as well, because only IDLE resets it. A slow drag can therefore collide with a programmatic scroll.

The second weakness is a single item. setBannerlist turns [A] into [A, A, A]. On page 1, after four ticks, the handler moves to index 2, which is the trailing copy of A. The viewer sees the same image slide in over itself. The idle callback then silently jumps back to 1, and the cycle repeats every four seconds or so. With two real items, [A, B] becomes [B, A, B, A] with four entries, so "at least two real items" is exactly "padded size greater than 3". An empty list pads to nothing, and there the existing bound check already keeps setCurrentItem from being called.

The third weakness is lifetime. The constructor's tick runs before the view is ever attached. A banner that is built but never shown keeps a message chain alive for as long as its handler holds it. Once attached, the chain also keeps running when the window goes invisible, for example when the activity is stopped or covered. In that case the pager advances where nobody sees it, and the user returns to a page in the middle of its countdown.

Finally, the 3 is written in three places: the field initialiser, the negative branch and the idle reset. Callers have no way to change it or to turn rotation off. The banner is created with new BannerPager(mContext) in a couple of list adapters and used from two fragments, always followed only by setBannerlist. Those paths must keep working as they do now, with auto-play on and the same default wait.

I want one notion of "may this tick move the page", checked at the top of the tick. If the answer is no, the tick holds the countdown at its start value instead of letting it drain. I call that check canAdvance. It requires three things: auto-play is enabled, no finger is down, and the padded list has more than three entries. Holding the count at its start, rather than merely freezing it, means the page always gets the full wait after a touch ends, which is what a reader of the banner expects.

For touch detection I override dispatchTouchEvent on the layout rather than listening on the ViewPager. Every event headed for the pager or the dot strip passes through it, whether or not a child consumes it. That includes a plain press with no drag, which the page-change listener never reports. ACTION_DOWN sets isTouching. ACTION_UP and ACTION_CANCEL clear it and reset showPagerTime to the interval. I could have set the unused isScrolling instead, but that would also flip onInterceptTouchEvent's behaviour, which is a separate concern. A new flag keeps interception exactly as it is.

The chain handling moves into a few small helpers: sendTick posts the empty-Bundle message, startTicking clears the queue, resets the count and posts, stopTicking clears the queue, and updateTicking decides between the two. The chain runs only when auto-play is on, the view is attached and the window is VISIBLE. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and the new setAutoPlay all go through these helpers.

The constructor no longer starts anything. onAttachedToWindow has always restarted the chain anyway, so nothing visible is lost. What goes away is only ticking on a banner that is not on screen. In onWindowVisibilityChanged I pass the callback's own visibility argument rather than re-reading getWindowVisibility. That way the decision uses the value being reported. Because startTicking always clears first, the attach callback and the visibility callback can both start the chain without producing two chains. The tick itself reschedules only while autoPlay is set, as a second guard on top of stopTicking.

An alternative would be to stop the chain entirely while a finger is down and restart it on release. That spreads chain management into touch handling, and it races with ACTION_CANCEL arriving after a detach. Letting the chain keep ticking and simply hold the count is simpler and costs one cheap message per second while visible, which the current code already pays.

The interval becomes autoPlayInterval, defaulting to 3, and it replaces every literal 3 that feeds showPagerTime. That covers the field initialiser, the negative branch, the idle reset, the touch release and the start of a chain. setAutoPlayInterval clamps negatives to 0. With 0, the page moves on the first tick after each settle, so a page lasts about one second. This follows directly from the existing "at zero, move" rule, so I document it rather than special-case it. setBannerlist also resets the count at its end. Otherwise a list swapped in while the old countdown was at 0 would move off its first page on the very next tick. The field comments that mention "Reset to 3" and "four seconds" are rewritten to refer to the interval, and the class header is rewritten to describe when the chain runs and when it holds.

onDetachedFromWindow also clears isTouching. A gesture cut off by removal from the window may never deliver its UP to this view. A stale true would freeze rotation forever after reattachment, which is a realistic case for a banner living in a recycled list row.

Some things stay as they are. The `to <= adapter.getCount()` bound, the wrap-around jumps in onPageScrollStateChanged, the dot and title logic in onPageSelected, and the click wiring in instantiateItem are untouched. The unused forTime runnable and counter are left alone too. None of them bears on when the page advances, and callers' code continues to compile.

Tests should pin down several behaviours. With a one-item list, the current item stays at 1 after many ticks. With [A, B], the item goes from 1 to 2 after four ticks, then to 3 after four more, and wraps back to 1 when that scroll settles. With a DOWN delivered and no UP, the item does not change however many ticks pass, and after UP it takes the full interval again. setAutoPlay(false) leaves no pending messages and the item never changes. A banner that is constructed but never attached has no pending tick. setAutoPlayInterval(-5) reports 0 through getAutoPlayInterval.

@@ -2,9 +2,12 @@
  * Builds an auto-advancing, endlessly looping image banner from a ViewPager, a row of dot
  * indicators and a title strip. setBannerlist pads the list with a copy of the last item at the
  * front and a copy of the first item at the back. The page listener silently jumps off those
- * copies, so swiping appears to wrap around. A Handler ticks once a second and counts
- * showPagerTime down. On the tick after it reaches zero it moves one page; when the scroll
- * settles, the count resets. Each page's image and click action come from its BannerClass entry.
+ * copies, so swiping appears to wrap around. While the banner is attached to a visible window and
+ * auto-play is on, a Handler ticks once a second and counts showPagerTime down from
+ * autoPlayInterval. On the tick after it reaches zero it moves one page; when the scroll settles,
+ * the count resets. The count is held at its start while a finger is on the banner and when there
+ * are fewer than two real items, so a page never moves under the user or onto a copy of itself.
+ * Each page's image and click action come from its BannerClass entry.
  */
 package com.ralletra.dipaitool;
 
@@ -53,10 +56,28 @@
     private LinearLayout layoutTitle;
     private int counter = 5;
     /**
-     * Idle ticks left before auto-advance. Reset to 3 whenever a scroll settles, so a page stays
-     * about four seconds: three ticks counting down, then one tick that moves.
-     */
-    private int showPagerTime=3;
+     * Idle ticks the countdown starts from. The default of 3 keeps a page about four seconds:
+     * three ticks counting down, then one tick that moves.
+     */
+    private int autoPlayInterval=3;
+    /**
+     * Idle ticks left before auto-advance. Reset to autoPlayInterval whenever a scroll settles,
+     * a touch ends, a new list arrives or the tick chain restarts.
+     */
+    private int showPagerTime=autoPlayInterval;
+    /**
+     * When false no tick chain runs and the banner only moves when the user swipes.
+     */
+    private boolean autoPlay=true;
+    /**
+     * True between a finger going down anywhere on the banner and it lifting or being cancelled.
+     * Ticks while this is set only hold the countdown at its start.
+     */
+    private boolean isTouching=false;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow so the chain never runs for a detached view.
+     */
+    private boolean isAttached=false;
     private TextView titleText;
 
 
@@ -79,26 +100,27 @@
         mPager.addOnPageChangeListener(onPageListener);
 
 
-        // Starts the one-second tick chain. The empty Bundle has no "tag", so getInt returns 0 and
-        // the handler takes its tick branch.
-        Message nmsg=new Message();
-        Bundle ndata=new Bundle();
-        nmsg.setData(ndata);
-        handler.sendMessageDelayed(nmsg,1000);
+        // The one-second tick chain is not started here. It starts once the view is attached to a
+        // visible window, so a banner that is built but never shown does not keep ticking.
     }
 
     /**
      * Each message handled here posts the next one, so the chain runs until
-     * removeCallbacksAndMessages clears it.
+     * removeCallbacksAndMessages clears it or auto-play is switched off.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int tag = msg.getData().getInt("tag");
             if (tag == 0) {
-                // Example: the count goes 3, 2, 1, 0 on three ticks. The fourth tick advances the
-                // page, and it stays at 0 until the settled scroll resets it to 3.
-                if (showPagerTime==0) {
+                if (!canAdvance()) {
+                    // Held: the user is touching, or there are fewer than two real items to
+                    // move between. The countdown stays at its start until this clears.
+                    showPagerTime=autoPlayInterval;
+                } else if (showPagerTime==0) {
+                    // Example: with an interval of 3 the count goes 3, 2, 1, 0 on three ticks. The
+                    // fourth tick advances the page, and it stays at 0 until the settled scroll
+                    // resets it.
                     int to =mPager.getCurrentItem() + 1;
                     if (to >= 0 && to <= adapter.getCount()) {
                         mPager.setCurrentItem(to,true);
@@ -106,13 +128,13 @@
                 } else if(showPagerTime>0){
                     showPagerTime--;
                 }else {
-                    showPagerTime=3;
+                    showPagerTime=autoPlayInterval;
                 }
-                Message nmsg=new Message();
-                Bundle ndata=new Bundle();
-                nmsg.setData(ndata);
-                // Reschedules itself, keeping exactly one pending tick per chain.
-                handler.sendMessageDelayed(nmsg,1000);
+                // Reschedules itself, keeping exactly one pending tick per chain. A chain that
+                // finds auto-play switched off simply ends.
+                if (autoPlay) {
+                    sendTick();
+                }
             }
         }
     };
@@ -120,19 +142,87 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears the tick queued by the constructor (or an earlier attach) before queueing a new
-        // one, so ticks don't pile up or speed up.
+        isAttached=true;
+        // Clears any tick left from an earlier attach before queueing a new one, so ticks don't
+        // pile up or speed up.
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the chain while detached; onAttachedToWindow starts it again. A touch that was
+        // in progress can no longer end here, so its hold is dropped too.
+        isAttached=false;
+        isTouching=false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is in the background or covered. No page
+        // should move where nobody can see it, and the countdown starts afresh on return.
+        updateTicking(visibility);
+    }
+
+    /**
+     * Switches the automatic advance on or off. Swiping and clicking keep working either way.
+     */
+    public void setAutoPlay(boolean enable) {
+        autoPlay=enable;
+        updateTicking(getWindowVisibility());
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how many idle one-second ticks pass before the page moves; the move itself takes one
+     * more tick. Negative values count as 0, which moves on every tick once a scroll settles.
+     */
+    public void setAutoPlayInterval(int ticks) {
+        autoPlayInterval=Math.max(0,ticks);
+        showPagerTime=autoPlayInterval;
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * True when a tick may count down and move the page: auto-play is on, no finger is down and
+     * the padded list holds at least two real items ([last, a, b, first] has four entries).
+     */
+    private boolean canAdvance() {
+        return autoPlay && !isTouching && Bannerlist.size()>3;
+    }
+
+    private void updateTicking(int windowVisibility) {
+        if (autoPlay && isAttached && windowVisibility==VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Drops any pending tick first so there is only ever one chain.
         handler.removeCallbacksAndMessages(null);
+        showPagerTime=autoPlayInterval;
+        sendTick();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendTick() {
+        // The empty Bundle has no "tag", so getInt returns 0 and the handler takes its tick branch.
         Message nmsg=new Message();
         nmsg.setData(new Bundle());
         handler.sendMessageDelayed(nmsg,1000);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the chain while detached; onAttachedToWindow starts it again.
-        handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
     public synchronized void setBannerlist(final List<BannerClass> list ) {
 
@@ -175,6 +265,9 @@
         if (Bannerlist.size()>1) {
             mPager.setCurrentItem(1, false);
         }
+        // A new list gets the full wait on its first page rather than whatever was left of the
+        // old countdown.
+        showPagerTime=autoPlayInterval;
     }
     class forTime implements Runnable{
         @Override
@@ -185,6 +278,25 @@
             }
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager passes through here, even a press that never turns into a
+        // drag, so this is where auto-play learns that someone is holding the banner.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching=true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching=false;
+                showPagerTime=autoPlayInterval;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -237,7 +349,7 @@
         public void onPageScrollStateChanged(int arg0) {
             if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                 // Any settled scroll, automatic or from the user, restarts the countdown.
-                showPagerTime=3;
+                showPagerTime=autoPlayInterval;
                 if (Bannerlist.size()>1) {
 
                     // Once the animation has settled on a copy, it jumps without animation to the
